The light action editor keeps two separate copies of the rule linking the switch state to the status radio buttons. One copy picks the button to check when the screen opens, and the listener holds the reverse. The rule for hiding the light controls is also written twice. The mapping and the visibility rule should each live in one place, so that the two directions cannot drift apart.

Today `inits` reads `switchX` and turns it into a radio button id with a nested conditional. 0 gives off, 1 gives on, 2 gives neutral, and anything else gives cut. The checked-change listener in `initEvents` holds the reverse as an else-if chain: off is 0, on is 1, neutral is 2 and cut is 3. The two halves sit in different methods. If someone adds a status or reorders the buttons in one place and forgets the other, the screen will open on one button and save a different number. The same applies to the visibility line. `inits` computes it from its local `status` and the listener computes it from `mDoBean.getSwitchX()`. Both mean "hidden only when 0", but they are written out separately.

I want a single table of button ids, indexed by the `switchX` value each button stands for. `inits` looks up an index in it, and the listener searches it. A `switch` over ids was another option, but it would still leave two hand-written mappings. A table makes the index itself the stored value. The visibility rule moves into a small method that reads the bean. This works in both places because `inits` never changes `switchX` before it sets the visibility. The local `status` in `inits` then has no other use and goes away.

The edge cases are the values outside 0..3. The old conditional sends every value that is not 0, 1 or 2 to cut, and that includes 3, negatives and anything above 3. The lookup helper keeps this by falling back to the last entry whenever the value lies outside the table's bounds. For example, a stored `switchX` of 7 checks cut today. If that changes the checked button, the listener fires and stores 3, and the light controls are shown. The new lines do the same: 7 falls back to index 3, `check` fires the listener, the search finds cut at index 3 and stores 3. A value of -1 behaves the same way, landing on cut in both versions. A value of 0 checks off and hides the controls in both versions. If the listener ever receives an id that is not in the table, the search finds no match and `switchX` is left alone, just as the old chain did when no branch matched.

The order of the calls stays the same. Visibility is set first, then `mGroupRg.check`, and both come after `initEvents` has registered the listener, so the comment above that call remains accurate. The explanatory comments about the mapping move next to the table and the helper, and they still describe what the code does. No extra, result code or field that callers rely on changes.

A test should open the screen with `switchX` values of 0, 1, 2, 3 and something out of range such as 5. It should check which radio button ends up checked, what `switchX` the bean holds afterwards (3 for the out-of-range case), and whether the light layout is gone only for 0. A second check is that tapping each button stores 0, 1, 2 and 3 in turn.

@@ -92,15 +92,8 @@
         spks = getResources().getStringArray(R.array.Pre_deposit_sounds);
         mSoundValue.setText(spks[mDoBean.getSpk()]);
 
-        int status = mDoBean.getSwitchX();
-        // The light controls are hidden only when the switch state is 0.
-        mLightLy.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        // Maps switchX to a radio button: 0 is off, 1 is on, 2 is neutral and any other value is
-        // cut. initEvents does the reverse mapping and stores cut as 3.
-        int checkedId = status == 0 ? R.id.action_light_status_off
-                : (status == 1 ? R.id.action_light_status_on :
-                (status == 2 ? R.id.action_light_status_neutral : R.id.action_light_status_cut));
-        mGroupRg.check(checkedId);
+        updateLightVisibility();
+        mGroupRg.check(statusToButtonId(mDoBean.getSwitchX()));
         mBrightBar.setProgress(mDoBean.getBr());
     }
 
@@ -140,18 +133,41 @@
         }
     }
 
+    /**
+     * Radio buttons indexed by the switchX value they stand for: 0 is off, 1 is on, 2 is neutral
+     * and 3 is cut. Both directions of the mapping use this one table.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.action_light_status_off,
+            R.id.action_light_status_on,
+            R.id.action_light_status_neutral,
+            R.id.action_light_status_cut
+    };
+
+    /**
+     * Any switchX value outside the table is shown as cut.
+     */
+    private static int statusToButtonId(int status) {
+        int index = status >= 0 && status < STATUS_BUTTON_IDS.length ? status : STATUS_BUTTON_IDS.length - 1;
+        return STATUS_BUTTON_IDS[index];
+    }
+
+    /**
+     * The light controls are hidden only when the switch state is 0.
+     */
+    private void updateLightVisibility() {
+        mLightLy.setVisibility(mDoBean.getSwitchX() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initEvents() {
         mGroupRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.action_light_status_on) {
-                mDoBean.setSwitchX(1);
-            } else if (checkedId == R.id.action_light_status_neutral) {
-                mDoBean.setSwitchX(2);
-            } else if (checkedId == R.id.action_light_status_off) {
-                mDoBean.setSwitchX(0);
-            } else if (checkedId == R.id.action_light_status_cut) {
-                mDoBean.setSwitchX(3);
-            }
-            mLightLy.setVisibility(mDoBean.getSwitchX() == 0 ? View.GONE : View.VISIBLE);
+            for (int status = 0; status < STATUS_BUTTON_IDS.length; status++) {
+                if (STATUS_BUTTON_IDS[status] == checkedId) {
+                    mDoBean.setSwitchX(status);
+                    break;
+                }
+            }
+            updateLightVisibility();
         });
         // Restores the saved point and colour after layout. The listener is never removed, so
         // every later layout pass applies the bean's current values again.
